The caption limit in the photo text editor can break the caption or crash the screen. It always cuts the overflow from just before the cursor. When the cursor sits nearer the start than the amount of overflow, or there is no cursor at all, that cut would begin before the start of the text. Text set from code or injected by the system can produce this. Also, with 19 characters typed, adding an emoji leaves half of the emoji behind as a broken character. The limit must hold without crashing, and the returned caption must never hold half an emoji.

Today the watcher's afterTextChanged reads the selection start and end, and does nothing more while the text is within maxlength. Once the text is longer, it works out the excess and deletes the range from editStart minus excess up to editEnd. It then pushes the Editable back through setText and puts the cursor at editStart minus excess. The comment's worked example is the happy path. Eighteen characters, cursor at 18, paste 5: the length is 23, the excess is 3, the range 20..23 goes, and 20 characters remain.

That arithmetic assumes the cursor sits after everything that was just inserted. So the cursor position is at least as large as the excess. Normal typing and pasting satisfy this. Other routes into the field probably do not. Text set from code, by autofill or by an accessibility service can arrive with the cursor at 0, or with no selection at all, where getSelectionStart returns -1. Take 25 characters arriving with the cursor at 0. The present lines compute an excess of 5 and call delete(-5, 0), which throws an IndexOutOfBoundsException inside the watcher and takes the activity down. With a selection of -1 the range is (-6, -1), which fails the same way.

The second weakness has a different cause: the cut counts UTF-16 chars. The limit is enforced on s.toString().length(), and an emoji outside the basic plane takes two chars, a high surrogate followed by a low one. Take 19 plain characters, cursor at 19, and the user types an emoji. The length becomes 21, the cursor 21, the excess 1, and delete(20, 21) removes only the low surrogate. A lone high surrogate stays at index 19. It renders as garbage, and addBtn hands it back under PARAM_EDIT_TEXT as part of the caption.

I want one rule for where the cut goes and one rule for its edges. Where: the cut ends at the larger of the two selection ends. If that end is below the excess, or beyond the text length, I fall back to trimming the tail, so the cut ends at the length and starts at maxlength. Using the larger end also copes with a reversed selection, and it removes exactly the excess. The present code removes excess plus the selection width whenever start and end differ. The edges: if the cut start falls between a high and a low surrogate, it moves back by one. If the cut end falls between them, it moves forward by one. Both moves only make the cut wider, so the result never exceeds maxlength. At worst it holds one char fewer.

For the emoji example, the new lines give a cut start of 20. Char 19 is a high surrogate and char 20 a low one, so the start widens to 19, delete(19, 21) runs, and 19 plain characters remain with the cursor at 19. The half-deleted emoji never appears. For the 25-characters-with-cursor-at-0 case, 0 is below the excess of 5, so the cut becomes 20..25. The first 20 characters stay, the cursor goes to 20, and nothing throws. The normal paste example is unchanged: 23 characters, cursor 23, excess 3, cut 20..23, cursor 20.

Another approach the code itself suggests is to count code points instead of chars, and to let an emoji count as one toward the 20. That changes what the limit means and how much text the caller receives. The caller probably lays the caption over the photo with a width in mind. So I keep counting chars and only make sure a cut never splits a character. Attaching an InputFilter.LengthFilter to the field would stop overflow at input time. But it also counts chars and splits surrogates, and it would drop the toast the user sees today. So the trimming stays in the watcher.

The edge tests go into two small private static helpers on the activity, one for the start and one for the end. They take a CharSequence and an index and use only Character.isHighSurrogate and Character.isLowSurrogate, so no import is needed. Each checks that the index lies strictly inside the text before reading chars on both sides of it. A cut start at 0 or at the very end of the text is returned as is. The anonymous watcher can call them directly. The editStart and editEnd fields stay as they are, and afterTextChanged still fills them.

Behaviour outside the trim stays put. When the length is within maxlength, the method now returns early, and that is also the case for the re-entrant call triggered by setText(s). The toast text is unchanged and still shows only when the length is over the limit. The cursor is restored to where the removed run began, clamped to the field's length for safety. The comment above the method also has to change. It now says that the re-entrant call finds the text at or under the limit, not at it, and it describes the tail fallback and the surrogate widening. The file's opening description gains a clause saying the cap never leaves half a surrogate pair.

Nothing a caller sees changes in shape. openTextEdit, the result extras, KEY_TAG_COLOR and the color handling are untouched. The existing Robolectric tests that open the activity from the photo submit flow should pass as before. The only caller-visible difference is that a caption ending in an emoji at the limit may come back one char shorter than 20, and never with a lone surrogate.

A test should pin three things. First, typing 19 ASCII characters and then an emoji leaves a 19-char caption with no unpaired surrogate. Second, setting 25 characters from code with the cursor at 0 keeps the first 20 and does not throw. Third, the existing paste example still ends at exactly 20 characters with the cursor at 20.

@@ -1,6 +1,7 @@
 /*
- * Lets the user type a short caption for a photo, capped at twenty characters, and pick one of
- * four colors for it. It returns the text, color and tap position to the caller. openTextEdit
+ * Lets the user type a short caption for a photo, capped at twenty characters without ever
+ * leaving half of a surrogate pair behind, and pick one of four colors for it. It returns the
+ * text, color and tap position to the caller. openTextEdit
  * starts it for a result. onCreate binds views, attaches the length watcher and loads a blurred
  * copy of the photo as background. The color handlers keep the edit field's color and mTextColor
  * in step, and addBtn reads both when it builds the result.
@@ -124,22 +125,61 @@
         public void afterTextChanged(Editable s) {
             // Trims text past maxlength by cutting the excess just before the cursor. Example: 18
             // characters with the cursor at 18, paste 5, so length is 23, cursor 23, excess 3; it
-            // deletes 20..23, leaving 20 characters and the cursor at 20. setText calls this
-            // watcher again, but the length is then at the limit, so no second trim happens.
+            // deletes 20..23, leaving 20 characters and the cursor at 20. When the cursor sits
+            // closer to the start than the excess (or there is no cursor at all), the excess is
+            // cut from the end of the text instead, so the deleted range never starts below 0.
+            // A cut never lands between the two halves of a surrogate pair: it widens to take the
+            // whole character, which can leave one character fewer than maxlength. setText calls
+            // this watcher again, but the length is then at or under the limit, so no second trim
+            // happens.
+            int length = s.length();
+            if (length <= maxlength) {
+                return;
+            }
+            APPUtils.showToast(EditTextActivity.this, "你输入的字数已经超过了限制！");
+            int excess = length - maxlength;
             editStart = titleEditText.getSelectionStart();
             editEnd = titleEditText.getSelectionEnd();
-            if (s.toString().length() > maxlength) {
-                APPUtils.showToast(EditTextActivity.this, "你输入的字数已经超过了限制！");
-                int excess = s.toString().length() - maxlength;
-                s.delete(editStart - excess, editEnd);
-                // the characters over the limit before the cursor were removed
-                int tempSelection = editStart - excess;
-                titleEditText.setText(s);
-                // setText resets the cursor, so it is put back where the deleted run began.
-                titleEditText.setSelection(tempSelection);
+            int cutEnd = Math.max(editStart, editEnd);
+            if (cutEnd < excess || cutEnd > length) {
+                // the cursor cannot hold the whole excess before it, so the tail is trimmed
+                cutEnd = length;
             }
+            int cutStart = widenCutStart(s, cutEnd - excess);
+            cutEnd = widenCutEnd(s, cutEnd);
+            // the characters over the limit before the cut end are removed
+            s.delete(cutStart, cutEnd);
+            titleEditText.setText(s);
+            // setText resets the cursor, so it is put back where the deleted run began.
+            titleEditText.setSelection(Math.min(cutStart, titleEditText.length()));
         }
     };
+
+    /**
+     * Moves a cut start back by one when it would fall between a high and a low surrogate, so the
+     * whole character is removed rather than leaving its first half behind.
+     */
+    private static int widenCutStart(CharSequence s, int start) {
+        if (start > 0 && start < s.length()
+                && Character.isHighSurrogate(s.charAt(start - 1))
+                && Character.isLowSurrogate(s.charAt(start))) {
+            return start - 1;
+        }
+        return start;
+    }
+
+    /**
+     * Moves a cut end forward by one when it would fall between a high and a low surrogate, so the
+     * second half is not left behind on its own.
+     */
+    private static int widenCutEnd(CharSequence s, int end) {
+        if (end > 0 && end < s.length()
+                && Character.isHighSurrogate(s.charAt(end - 1))
+                && Character.isLowSurrogate(s.charAt(end))) {
+            return end + 1;
+        }
+        return end;
+    }
 
     @OnClick(R.id.back_btn)
     void backBtn() {
